When content turns out to be removed, the cleanup step deletes the stored session row and then sends the remove command to the download service with a plain background start. If the app is in the background at that moment, recent Android versions may refuse the start. The row is then gone while the downloaded files stay behind. Whoever sets up the cleanup should be able to choose how the command is started: plainly as today, as a foreground start, or as a foreground start only when the plain one is refused. Anyone who chooses nothing must keep today's behaviour.

The order of work in this step is what makes the problem matter. For a Success sample the session row is deleted first, and only after that delete has returned does the step build an intent for OfflineDownloadService and call startService on the context. The intent carries the REMOVE_DOWNLOAD action, the item's key as content_id, and a foreground extra that is fixed at false. Nothing in these lines lets the builder of the step ask for anything else.

From API 26 the platform limits service starts from the background. When the app is not in a state that allows it, startService throws IllegalStateException; from API 31 it is a more specific type, still a subclass of that one. Here the throw comes after the row has been deleted, and it goes straight out of invokeSuspend. The download is still on disk, and the row that tied it to a session is gone, so a later pass over the stored sessions probably has nothing left to prompt a second attempt.

Checking up front whether the app is in the foreground, and skipping the delete if not, looks tempting. I decide against it because the answer can change while the delete is suspended: the step may begin with the app on screen and resume at label 1 with it hidden. The refusal is only known for certain when the start is made, so that is where I handle it.

Turning the order round, so that the service is started before the row is deleted, would avoid the stranded download. It would also change what every current user of the step gets, and it would open the opposite gap, where the download is removed and a failed delete leaves a row pointing at nothing. The comments in this class state the present order several times, so I treat it as intended and leave it alone.

Simply making every start a foreground start is also wrong as a default. A service started that way has to show a notification promptly, which is a visible change for a removal that today happens quietly. So this has to be a choice made by whoever constructs the step. RemovedContentSyncJob builds it with the view model, the item and a null continuation, and that call must keep compiling and keep meaning what it means now. I therefore keep the three-argument constructor and have it delegate to a four-argument one with the plain mode.

I use a nested enum, StartMode, rather than a boolean, because there are three sensible answers. PLAIN is today's behaviour. FOREGROUND_IF_REFUSED stays quiet whenever the platform allows it and uses the foreground start only when it has to. FOREGROUND suits a caller that already knows it runs in the background and has no use for a first attempt that is bound to fail. Two booleans could express the same thing, but they would also allow a combination with no meaning.

The mode must survive create. The instance that gets constructed is not the one that does the work, since each emission gets a fresh instance made from the constructed one, and at present only viewModel and item are handed on. If I added the field and forgot this spot, every emission would silently fall back to PLAIN, because the three-argument constructor would still compile there. So create passes startMode along, and its comment, which says that only two things carry over, has to be corrected.

Take an item whose key is "ep-7", on API 33, with the app in the background. Under the present lines the row is deleted, startService receives an intent with foreground false and content_id "ep-7", the platform throws, and the exception leaves the step. With FOREGROUND_IF_REFUSED the same first call is made and refused, and then startForegroundService receives a second intent with the same action and the same content_id but with foreground true. With PLAIN the exception is rethrown unchanged, exactly as now.

Take the same key with the app on screen. Today there is one startService call with foreground false. Under both PLAIN and FOREGROUND_IF_REFUSED there is still exactly that one call, because the second attempt sits inside the catch. Under FOREGROUND there is one startForegroundService call with foreground true and no plain start at all.

API levels need some care. startForegroundService does not exist before API 26, so the foreground path checks Build.VERSION.SDK_INT and uses startService on older devices, still with foreground true in the extras. On API 24, FOREGROUND for "ep-7" is therefore a single startService call with that extra set. In the fallback mode, an IllegalStateException below API 26 cannot come from the background limit, so I rethrow it instead of repeating what would be the same call.

From API 31 a foreground start can itself be refused from the background, again with a subclass of IllegalStateException. I do not try to hide that. The second exception leaves the step, with the first one attached as suppressed so that both refusals can be seen. The fallback therefore narrows the gap without closing it entirely, and the description of that mode should say so rather than promise that the command always arrives.

The foreground extra has to agree with the way the service is started. A service launched through startForegroundService must promote itself within a short time, and the extra is how the media3 download service learns that it should. Building both variants in one small helper keeps the action, the class and content_id identical, with only the flag differing. It still has to be checked that OfflineDownloadService supplies a foreground notification and that the manifest holds the matching foreground service permission before anyone selects either foreground mode.

I catch only IllegalStateException around the plain start. A SecurityException or anything else says nothing about the app being in the background, and repeating the command in the foreground would only blur the cause. The code that reads the context, the key and OfflineDownloads.tracked stays where it is, ahead of the start, so the sequence before the command does not shift for existing users.

A test should use a recording context and pin down a few things. The three-argument constructor gives one plain start with foreground false and lets a refusal through. A mode given to the constructor is still in force on an instance made by create, which is the easiest mistake to make here. The fallback mode makes one call when the plain start succeeds and two when it is refused, with the same content_id in both intents. If both starts are refused, the second exception comes out with the first among its suppressed ones; the fake should throw two separate exception objects, because an exception cannot suppress itself.

@@ -4,7 +4,8 @@
  * instance through create, which stores the value, and then runs its invokeSuspend. At label 0 a
  * sample.Success leads to deleteSession on the view model's store. If that call suspends, the step
  * resumes at label 1 and carries on without checking the sample again. OfflineDownloadService is
- * started with a remove action for the same key only after the delete has returned. Within this
+ * started with a remove action for the same key only after the delete has returned, and startMode
+ * decides whether that is a plain start, a foreground start, or one after the other. Within this
  * class, decryptInPlace is used only on the invalid-label path, where it turns two local byte
  * arrays into the failure message.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.misazo.data.download.services.OfflineDownloadService;
 
@@ -27,7 +29,8 @@
 /**
  * Collector step for one session's answers. Each emitted sample that is a sample.Success deletes
  * the stored session row for the item, then asks OfflineDownloadService to remove the download.
- * Other samples are ignored.
+ * Other samples are ignored. The removal is sent with a plain background start unless another
+ * {@link StartMode} is given to the constructor.
  */
 @DebugMetadata(c = "com.misazo.data.download.presentation.DownloadViewModel$checkAndSyncRemovedContent$1$2$1", f = "DownloadViewModel.kt", l = {1380}, m = "invokeSuspend", v = 2)
 public final class RemovedDownloadCleanup extends o7g implements Function2 {
@@ -43,14 +46,46 @@
     // The session this collector was built for. Its key names both the deleted row and the
     // download to remove, and its iv is the second argument to deleteSession.
     public final SessionConfig item;
+    // How the remove command is started once the row is gone. create hands it on, so every
+    // emission of one collector uses the same mode.
+    public final StartMode startMode;
+
+    /**
+     * The ways the remove command can be sent to OfflineDownloadService. The session row is already
+     * deleted by then, so a start that the platform refuses leaves the download behind without it.
+     */
+    public enum StartMode {
+        /**
+         * One startService call with foreground set to false. If the platform refuses it because
+         * the app is in the background, the exception leaves the step.
+         */
+        PLAIN,
+        /**
+         * The same call as PLAIN, followed by a foreground start only if the first is refused.
+         * From API 31 the foreground start can be refused as well, and that exception then leaves
+         * the step.
+         */
+        FOREGROUND_IF_REFUSED,
+        /**
+         * A foreground start straight away, for callers that know they run in the background. The
+         * service has to show its notification for this.
+         */
+        FOREGROUND
+    }
 
     // The sync job builds one of these per session with a null continuation. create then makes a
-    // fresh instance for each emission.
+    // fresh instance for each emission. The removal is sent with a plain start.
     public RemovedDownloadCleanup(DownloadViewModel downloadViewModel, SessionConfig sessionConfig, Continuation<? super RemovedDownloadCleanup> continuation) {
+        this(downloadViewModel, sessionConfig, StartMode.PLAIN, continuation);
+    }
+
+    // Same as above, but the caller chooses how the removal is started.
+    public RemovedDownloadCleanup(DownloadViewModel downloadViewModel, SessionConfig sessionConfig, StartMode startMode, Continuation<? super RemovedDownloadCleanup> continuation) {
         // Arity 2 matches the two arguments invoke takes: the emitted sample and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = downloadViewModel;
         this.item = sessionConfig;
+        this.startMode = startMode;
     }
 
     // Decodes an obfuscated byte string in place with the given key.
@@ -305,9 +340,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each emission gets its own instance, starting at label 0. Only viewModel and item carry
-        // over from the instance the sync job built.
-        RemovedDownloadCleanup removedDownloadCleanup = new RemovedDownloadCleanup(viewModel, item, (Continuation) continuation);
+        // Each emission gets its own instance, starting at label 0. Only viewModel, item and
+        // startMode carry over from the instance the sync job built.
+        RemovedDownloadCleanup removedDownloadCleanup = new RemovedDownloadCleanup(viewModel, item, startMode, (Continuation) continuation);
         // create stores the emitted value so that invokeSuspend can read it as outcome.
         removedDownloadCleanup.value = value;
         return (Continuation<Unit>) (Continuation) removedDownloadCleanup;
@@ -318,6 +353,50 @@
         // The emitted value is cast to sample before create runs. An emission of any other type
         // throws ClassCastException here.
         return ((RemovedDownloadCleanup) (Object) create((sample) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+    }
+
+    // Sends the remove command for contentId in the way startMode asks for. Only
+    // FOREGROUND_IF_REFUSED ever makes a second attempt.
+    private void startRemoval(Context context, String contentId) {
+        if (startMode == StartMode.FOREGROUND) {
+            startRemovalInForeground(context, contentId);
+            return;
+        }
+        try {
+            context.startService(removalIntent(context, contentId, false));
+        } catch (IllegalStateException refused) {
+            // The background limit on service starts came with API 26. On an older platform the
+            // exception has some other cause, and a second attempt would be the same call again.
+            if (startMode != StartMode.FOREGROUND_IF_REFUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw refused;
+            }
+            try {
+                startRemovalInForeground(context, contentId);
+            } catch (IllegalStateException refusedAgain) {
+                // Both refusals are kept, because the first one explains why this start was tried.
+                refusedAgain.addSuppressed(refused);
+                throw refusedAgain;
+            }
+        }
+    }
+
+    // Starts the removal as a foreground service. Before API 26 there is no separate call for
+    // that, so only the foreground extra tells the service about it.
+    private static void startRemovalInForeground(Context context, String contentId) {
+        Intent intent = removalIntent(context, contentId, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    // The intent names OfflineDownloadService by class, so the action string and the two extras
+    // only choose what that service does with it. foreground must match the way it is started.
+    private static Intent removalIntent(Context context, String contentId, boolean foreground) {
+        return new Intent(context, OfflineDownloadService.class)
+                .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
+                .putExtra("foreground", foreground).putExtra("content_id", contentId);
     }
 
     @Override
@@ -728,16 +807,12 @@
                 }
             }
             // Reached only after a Success, whether or not the delete suspended. The service gets
-            // the REMOVE_DOWNLOAD action with the item's key as content_id and foreground set to
-            // false.
+            // the REMOVE_DOWNLOAD action with the item's key as content_id. startMode decides
+            // whether foreground is false or true.
             Context context = DownloadViewModel.accessContext(viewModel);
             String contentId = item.getKey();
             HashMap tracked = OfflineDownloads.tracked;
-            // The intent names OfflineDownloadService by class, so the action string and the two
-            // extras only choose what that service does with it.
-            context.startService(new Intent(context, OfflineDownloadService.class)
-                    .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                    .putExtra("foreground", false).putExtra("content_id", contentId));
+            startRemoval(context, contentId);
         }
         // Both branches return Unit.a, so the step completes with Unit.a whatever value label
         // holds here.
